The customer detail screen only ever shows phoneNo1 in the phone field. When a customer's primary number is empty but a second or third number exists, the field stays blank and staff have no number to call, even though the response holds one. Show the first number that is actually present. Leave the data handed on to the edit screen as it is.

When the customer detail response arrives, the handler parses the body into customerJson and sets telText straight from getString("phoneNo1"). The same response also carries phoneNo2 and phoneNo3, but the detail screen never displays them. If phoneNo1 is absent, the TextView gets null and shows nothing. If it is an empty or blank string, the field looks empty. In both cases the screen hides a number that the user could dial, and this is the one place where the number is meant to be seen at a glance.

My plan is a small helper method on the handler. It walks phoneNo1, phoneNo2 and phoneNo3 in that order and returns the first value that is neither null nor blank after trimming. The telText assignment then uses that helper. I make it an instance method that reads detail.customerJson directly rather than a static method taking a JSONObject. That way the file does not need a new fastjson import, and the method reads from the same object the rest of onSuccess uses. I do not want to touch anything that feeds the edit screen, which should keep receiving each number under its own key. That screen edits phoneNo1, phoneNo2 and phoneNo3 as separate fields, and a promoted number would get saved back into the wrong slot. For the same reason I keep the change to display only and do not rewrite customerJson.

When none of the three numbers is usable, the helper returns whatever phoneNo1 holds, whether null, "" or whitespace. The displayed text is then exactly what it is today. So a customer with no numbers at all looks the same as before, and the only visible difference appears when phoneNo1 is unusable and a later number is usable. Whitespace-only values count as missing because a field showing only spaces is no more useful than a blank one. A non-blank phoneNo1 always wins, so customers who have a primary number see no change.

Here are some examples. If the response has phoneNo1 = "13800000000" and phoneNo2 = "13900000000", the field shows "13800000000" today and still does. If the response has no phoneNo1 and phoneNo2 = "13900000000", the field shows nothing today and will show "13900000000". If phoneNo1 is "" and phoneNo2 is " " while phoneNo3 is "021-5555", the field will show "021-5555". If all three are missing, setText still receives null.

A test should check the order of preference, that a blank or whitespace-only phoneNo1 falls through, and that the fallback when nothing is usable returns the raw phoneNo1. Separately, it should confirm that the values handed to the follow-up fragment keep the original phoneNo1 under its own key. No caller changes, because the constructor and the handler's overrides keep their signatures.

@@ -34,7 +34,9 @@
         detail.followRecords=detail.customerJson.getJSONArray("customerDetails");
 
         detail.nameText.setText(detail.customerJson.getString("name"));
-        detail.telText.setText(detail.customerJson.getString("phoneNo1"));
+        // Show the first phone number that is present, so a customer whose primary number is
+        // missing or blank still shows a number to call. Only the displayed text changes.
+        detail.telText.setText(firstPhoneNo());
         // String.valueOf turns a missing type into "null", which falls to the default case, so
         // only an exact "Call" gives the call label and any other value, or none, gives the visit
         // label.
@@ -113,6 +115,20 @@
         ((BuilderOpportunityFragment)detail.infoFragment).setBundle(bundle1);
     }
 
+    // Returns phoneNo1, or phoneNo2 or phoneNo3 when the earlier ones are missing or blank.
+    // When none of them holds a usable number, phoneNo1 is returned as it stands, so the field
+    // shows what it showed before. The bundle still carries each number under its own key.
+    private String firstPhoneNo() {
+        String[] keys = {"phoneNo1", "phoneNo2", "phoneNo3"};
+        for (String key : keys) {
+            String value = detail.customerJson.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return detail.customerJson.getString("phoneNo1");
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         Toast.makeText(detail.app,"获得详情失败,网络异常,请检查您的网络",Toast.LENGTH_SHORT).show();
